The record stores a latitude and a longitude, but both are private, and code holding a record has no way to read them, supply them or remove them. A parsed location can only be written back out as it came in, and a record built in code can never carry one. Callers should be able to ask whether a complete location is present, read each coordinate, set both together and drop both. A coordinate of zero must count as real, and a record with only one coordinate must not pass as having a location. Parsing and the written format stay as they are.

The latitude and longitude are private floats, and a new instance starts with zeros and no presence bits. According to the class comment, parsing is the only thing that makes a field count as present, and ie() and a(c_2) emit only fields whose bit is set. So the record can carry a location from input to output, but the code in between can neither look at it nor change it. The need is for a small way in and out that keeps to the presence rule the class already lives by.

I treat the two coordinates as one thing when writing and as two when reading. A latitude without a longitude is no use to anyone placing a point, so a setter for each would invite callers to fill in one and forget the other. One setter taking both values cannot leave a record half filled. Reading stays separate because a float pair has no ready type here, and a new type for two numbers would be more than this needs.

Presence has to come from the bits, not from the values. Comparing with 0.0f would be shorter, but zero is a legitimate latitude and a legitimate longitude, and the class comment already says a field is present whatever its value. The bits for the pair are 16 and 32, so I give their combination, 48, one name and use it in the setter, the removal and the question. That way the three cannot drift apart on which bits make up a location.

The question must test that both bits are set, not that either is. Tags are read one at a time, so a record can arrive with a latitude and nothing else. Its bits for the pair are then 16; masking with 48 gives 16, which differs from 48, and the answer is false. The usual not-equal-to-zero test, as ie() uses for a single bit, would wrongly say yes. The latitude reader still returns the lone value in that case, and the longitude reader returns 0.0f, so the comments point readers to the presence question.

Take a record parsed with a latitude of 48.5 and a longitude of 2.25. Today both numbers sit in private fields and the caller gets nothing from them. With the new methods the presence question answers true and the readers return 48.5f and 2.25f. Take next a fresh record given 0.0f and 0.0f. Today there is no call that does this, and the record stays without a location. Afterwards its bits are 48, the question answers true, and both zeros are emitted because their bits are set.

Removing the location clears both bits and puts both values back to 0.0f. Clearing only the bits would be enough for output, but the readers would then go on returning old coordinates from a record that claims to have none. It also deals with a lone coordinate: bits of 16 become 0. Other fields keep their bits, so a record with every field present goes from 63 to 15.

The class comment says a field is present only once it has been parsed, which stops being true for these two, so it needs rewording. Parsing itself does not change, and neither do the conditions or field numbers used for output. One thing remains to be checked: the constructor sets hHn to -1, and if the base class keeps a computed size there, a location set after that size was taken could matter. The new methods leave hHn alone, and I would confirm in the base class that this is right.

A test should pin down the half-filled record first, since that is the easiest case to get wrong: latitude only must answer false. It should also set 0.0f and 0.0f, write the record, parse the bytes into a new one and find the location present. A last case should remove the location from a fully filled record and check that the output holds neither coordinate while the other fields survive.

@@ -2,8 +2,9 @@
  * Reads and writes a record of six fields: three strings, an int and two floats, using the base
  * class j_2's tag-and-value stream. The a(b_2) loop reads tags until it gets 0 or the base class
  * declines one. Each known field is stored and its bit in bitField0 is set. ie() and a(c_2) then
- * emit only fields whose bit is set, so a field counts as present only once it has been parsed,
- * whatever its value. Both methods must test the same bits and use the same field numbers.
+ * emit only fields whose bit is set, so a field counts as present only once it has been parsed or,
+ * for the two coordinates, set by a caller, whatever its value. Both methods must test the same
+ * bits and use the same field numbers.
  */
 package com.google.common.e.e.a;
 
@@ -22,6 +23,9 @@
     private float latitude;
     private float longitude;
 
+    /** The presence bits of latitude and longitude together. */
+    private static final int LOCATION_BITS = 16 | 32;
+
     /**
      * Starts with empty strings, zeros and no presence bits, so a new instance writes none of its
      * own fields.
@@ -36,6 +40,24 @@
         this.longitude = 0.0f;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Stores both coordinates and marks both as present, so they are emitted even when they are 0.
+     */
+    public final d_2 setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.bitField0 |= LOCATION_BITS;
+        return this;
+    }
+
+    /** Drops both coordinates, including a lone one that was parsed, so neither is emitted. */
+    public final d_2 clearLocation() {
+        this.latitude = 0.0f;
+        this.longitude = 0.0f;
+        this.bitField0 &= ~LOCATION_BITS;
+        return this;
     }
 
     @Override
@@ -83,6 +105,24 @@
                     return this;
             }
         }
+    }
+
+    /**
+     * Tells whether both coordinates are present. A parsed record can carry just one of them,
+     * which does not count as a location.
+     */
+    public final boolean hasLocation() {
+        return (this.bitField0 & LOCATION_BITS) == LOCATION_BITS;
+    }
+
+    /** Returns the latitude, or 0 if there is none; ask hasLocation() to tell the two apart. */
+    public final float getLatitude() {
+        return this.latitude;
+    }
+
+    /** Returns the longitude, or 0 if there is none; ask hasLocation() to tell the two apart. */
+    public final float getLongitude() {
+        return this.longitude;
     }
 
     @Override
